The curve definition always reports a cofactor of one and never carries a generation seed. `createCurve` hardcodes the cofactor, and `createCurveParams` always passes `null` as the seed to the X9 parameters. There is no way to describe the same curve with its real cofactor or seed bytes.

Callers should be able to supply a cofactor and an optional seed when they build the parameters. These values should flow into both the curve and the X9 parameters. An invalid cofactor should be rejected right away, and the existing no-argument construction should behave exactly as it does now.

Two values in this class are fixed where they could be inputs. In `createCurve` the local `cofactor` is always `ECConstants.ONE`, and that value goes straight into `new ECCurve.Fp(q, a, b, order, cofactor, true)`. In `createCurveParams` the `X9ECParameters` is built from `curve.getCofactor()`, so it inherits the same fixed one. Its last argument, the seed, is a literal `null`. Every instance therefore describes a prime-order curve with no recorded seed. Anyone who wants the same field, coefficients and base point with a different cofactor, or who wants to carry the seed along, has to copy the whole class.

What I want is constructor configuration. A caller can pass a cofactor and, optionally, seed bytes. The no-argument form keeps today's meaning: cofactor `ECConstants.ONE` and no seed. The class is built with a plain `new EcCurveParams()` elsewhere in the program, so that form has to stay and produce identical results.

I prefer constructor arguments to setters because the curve is lazily created. `createCurveParams` calls `getCurve()`, which probably caches the result of `createCurve` inside `LazyCurveParams`. A setter called after the first `getCurve()` would silently have no effect on the cached curve, or it would leave the curve and the X9 parameters out of step. Final fields set once at construction cannot drift.

I also keep reading the cofactor through `curve.getCofactor()` in `createCurveParams` rather than from the field. Both paths then agree because they share a single source, the curve itself.

I add three constructors. The no-argument one delegates with `ECConstants.ONE` and `null`. A one-argument form takes only the cofactor. The full form takes the cofactor and the seed.

The full constructor rejects a `null` cofactor or one whose `signum()` is not positive, throwing an `IllegalArgumentException` with the message "cofactor must be positive". A zero or negative cofactor is meaningless for a curve group. Failing at construction is far easier to trace than an odd value surfacing later in point arithmetic.

The seed may be `null`, which keeps the current "no seed" behaviour. A non-null seed is cloned on the way in, so the caller cannot mutate it afterwards.

In `createCurve` the local `cofactor` is taken from the new field. I name that field `configuredCofactor` so it does not shadow or clash with the existing local. I also avoid a bare `getCofactor` accessor in case the base class or the curve vocabulary already uses that name.

`createCurveParams` passes the seed through a getter that returns a fresh copy, so the `X9ECParameters` never holds the array stored in this instance. Two small accessors, `getConfiguredCofactor` and `getGenerationSeed`, expose the configuration. The seed accessor also returns a copy, or `null` when there is none.

Here are some concrete cases:
- `new EcCurveParams()` behaves as it does today. The `ECCurve.Fp` is built with cofactor one. The X9 parameters get `curve.getCofactor()`, which is one, and a `null` seed. Nothing observable changes.
- `new EcCurveParams(BigInteger.valueOf(4), new byte[] { 1, 2 })` builds the curve with cofactor 4. The X9 parameters then carry 4 and a copy of the two seed bytes.
- `new EcCurveParams(BigInteger.ZERO)` throws `IllegalArgumentException`, as does `new EcCurveParams(null)`. Today neither value can be supplied at all.

The decoding of `q`, the order, `a`, `b` and the base point stays exactly as it is, including the seed and mask arithmetic. Only the cofactor and seed become configurable.

A test should pin down four things:
- The default instance still yields cofactor one and a `null` seed from `createCurveParams`.
- A configured cofactor appears both on `getCurve().getCofactor()` and on the X9 parameters.
- Mutating the seed array after construction, or mutating the array returned by the getter, does not alter the seed seen in a later `createCurveParams` result.
- Zero, negative and `null` cofactors are rejected.

@@ -10,6 +10,29 @@
 
 public class EcCurveParams extends LazyCurveParams
 {
+    private final BigInteger configuredCofactor;
+    private final byte[] generationSeed;
+
+    public EcCurveParams()
+    {
+        this(ECConstants.ONE, null);
+    }
+
+    public EcCurveParams(BigInteger cofactor)
+    {
+        this(cofactor, null);
+    }
+
+    public EcCurveParams(BigInteger cofactor, byte[] seed)
+    {
+        if (cofactor == null || cofactor.signum() <= 0)
+        {
+            throw new IllegalArgumentException("cofactor must be positive");
+        }
+        this.configuredCofactor = cofactor;
+        this.generationSeed = seed == null ? null : seed.clone();
+    }
+
     @Override
     public ECCurve createCurve()
     {
@@ -54,7 +77,7 @@
         int bMask = (0x7666165 | 0x881cd60b) & (~124150117 | ~-2011376117);
         BigInteger b = CurveFactory.fromHex(TextDecoder.decode("",
             (short) (SeedGenerator2.getIntSeed() ^ (~bMask & bSeed | ~bSeed & bMask)))); // b
-        BigInteger cofactor = ECConstants.ONE;
+        BigInteger cofactor = configuredCofactor;
         return new ECCurve.Fp(q, a, b, order, cofactor, true);
     }
 
@@ -74,6 +97,16 @@
                 (short) ((stateKey | firstKey) & (~stateKey | ~firstKey)),
                 (short) (SeedState.getStateKey() ^ secondKey))));
 
-        return new X9ECParameters(curve, basePoint, curve.getOrder(), curve.getCofactor(), null);
+        return new X9ECParameters(curve, basePoint, curve.getOrder(), curve.getCofactor(), getGenerationSeed());
+    }
+
+    public BigInteger getConfiguredCofactor()
+    {
+        return configuredCofactor;
+    }
+
+    public byte[] getGenerationSeed()
+    {
+        return generationSeed == null ? null : generationSeed.clone();
     }
 }
